The starter class can build intents for the template center and fire them off, but only with a plain `startActivity`. Screens that want to open the template center and get a result back have to call `getIntent` and then `startActivityForResult` themselves. A typical case is a screen that lets the user pick a template on a given tab.

The starter should offer for-result launches, both with and without a `tabId` and with or without extra flags. They should match the existing `start` and `startWithFlags` methods, so callers never handle the extra key or the intent directly.

Today the class has two families of launch helpers. `getIntent(Context, Integer)` builds an intent for `TemplateCenterActivity` and puts the `tabId` under the single starter key. `getIntent(Context)` builds the same intent without that extra. On top of these, `start` and `startWithFlags` hand the intent to `Context.startActivity`, and `startWithFlags` first ORs the given flags into it. Every launch path therefore ends in `startActivity`. None of them can carry a request code, so the launching screen never gets an `onActivityResult` callback for a template center opened through the starter.

The need comes from the starter's own job. It exists so callers never repeat the extra key or the intent construction. A caller that wants a result currently has to step outside that pattern and call `getIntent` plus `startActivityForResult` by hand. Once a second such caller appears, the flag handling gets copied as well.

I want two for-result helpers next to each existing pair. `startForResult(Activity, Integer tabId, int requestCode)` and `startForResultWithFlags(Activity, Integer tabId, int flags, int requestCode)` go after the tabbed `startWithFlags`. `startForResult(Activity, int requestCode)` and `startForResultWithFlags(Activity, int flags, int requestCode)` go after the tab-less one. They take an `Activity` rather than a `Context`, because `startActivityForResult` is defined on `Activity`. Passing a plain `Context` would need a cast or a runtime check, and the type can already express that requirement. This needs a new import of `android.app.Activity`.

I also considered one generic helper that takes an already built intent and a request code. I prefer mirroring the existing shape. Every current entry point is a pair or triple of overloads built directly on `getIntent`, and callers choose among them by whether they pass a `tabId`. Each new method delegates to the matching `getIntent` overload, so the extra stays exactly what `start` would have put there. The same holds for a null `tabId`: it goes through the same `putExtra` call as today. `fill` then finds the key and restores null, just as the doc comment on `save` describes for re-creation.

Overload resolution needs a check, since `tabId` is an `Integer` and the request code and flags are `int`. `startForResult(Activity, Integer, int)` and `startForResult(Activity, int)` differ in arity. `startForResultWithFlags` has four and three parameters. A call such as `startForResult(activity, 8, 5)` can therefore only match the tabbed version, with 8 boxed to the `tabId`. The existing `start(MainActivity.this, 8)` and `start(MainActivity.this)` calls and the test's `getIntent(main, 3)` keep compiling and behave exactly as now, because those methods are not touched. In the flags variants I keep flags before the request code, so the leading arguments read the same as `startWithFlags`.

Take an example with a tabId. Today `start(activity, 8)` starts `TemplateCenterActivity` with the starter key holding 8, and no result ever reaches `activity`. With the new lines, `startForResult(activity, 8, 5)` builds the identical intent and calls `activity.startActivityForResult(intent, 5)`. `fill` still reads 8 from the intent on first creation, and when the template center finishes with a result, `activity` receives it with request code 5. Without a tabId, `startForResultWithFlags(activity, Intent.FLAG_ACTIVITY_NO_ANIMATION, 2)` builds the extra-less intent and adds the flag. The activity then fills with `tabId` left null, as the doc comment on `getIntent(Context)` says.

One edge case I leave alone is `FLAG_ACTIVITY_NEW_TASK` passed to the flags variants. On the platform that cancels the result delivery. That is standard `startActivityForResult` behaviour, and the caller chose the flag, so I do not filter flags.

The header comment lists the `getIntent`, `start` and `startWithFlags` variants as the whole launch surface, so it has to mention the for-result variants too. A test should start a host activity, call `startForResult(host, 3, 7)`, and check that the next started intent targets `TemplateCenterActivity`, carries 3 under the starter key, and was issued with request code 7. A second case should use the tab-less flags variant and check that the key is absent and the flag is set.

@@ -2,10 +2,12 @@
  * Reads, saves and passes the optional tabId of TemplateCenterActivity through a single extra key.
  * fill restores the value from saved state first and from the launching intent otherwise, and save
  * writes it back to the bundle. The getIntent, start and startWithFlags variants build or launch
- * intents either with or without that extra.
+ * intents either with or without that extra, and the startForResult and startForResultWithFlags
+ * variants launch the same intents from an Activity that expects a result back.
  */
 package com.torbelor.psmaster.face;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
         context.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, Integer tabId, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, tabId), requestCode);
+    }
+
+    public static void startForResultWithFlags(Activity activity, Integer tabId, int flags, int requestCode) {
+        Intent intent = getIntent(activity, tabId);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Without the extra, fill leaves tabId null and the activity builds its fragment without a
      * tab.
@@ -69,4 +81,14 @@
         context.startActivity(intent);
     }
 
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    public static void startForResultWithFlags(Activity activity, int flags, int requestCode) {
+        Intent intent = getIntent(activity);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
